The folder browser always opens at the external storage root. A caller that already knows a sensible folder, such as the one the user saved into last time, cannot open the browser there, so the user has to tap down through the same folders every time. The browser also returns to the root whenever the activity is recreated, for example on rotation. Callers should be able to name a starting folder in the launch Intent under the extra `DirectoryBrowser.EXTRA_START_PATH`. A missing, unusable or out-of-root value should fall back to the root. After recreation, the browser should reopen the folder it was showing.

Today `onCreate` sets `CurrentPath` to `Environment.getExternalStorageDirectory().toString()` and then lists that same root. It ignores both the `icicle` bundle it receives and the Intent that started it. Every launch and every recreation of the activity therefore begins at the root. The photo gallery starts the browser with a bare `new Intent(this, DirectoryBrowser.class)` and later reads the static `CurrentPath` as the folder to save into. A user who saves repeatedly into a folder a few levels deep has to walk down to it each time.

Recreation makes this worse. `CurrentPath` is static, but `onCreate` overwrites it with the root before listing anything. Unless the manifest opts out of recreation on rotation, which I still have to check, turning the device probably throws the user back to the root in the middle of browsing. Nothing is written in `onSaveInstanceState`, and nothing is read back from `icicle`.

I want one rule for the first folder. A path saved in the instance state comes first, then a path the caller passes in the Intent, then the root. The Intent key becomes a public constant, `EXTRA_START_PATH`, because callers have to use it by that name. The saved-state key stays private. `onSaveInstanceState` stores `CurrentPath` under that key. In `onCreate` the chosen candidate goes through a single resolver before it becomes `CurrentPath`. `getFiles` is then called on `new File(CurrentPath).listFiles()` instead of on a fresh root `File`. The order matters here. `sortItems` gives the up-entry `CurrentPath` as its path, so `CurrentPath` must be set before the listing, as it already is.

The main design constraint comes from the up-entry. In `onListItemClick`, row 0 climbs with `new File(CurrentPath).getParent()` and stops only when `CurrentPath` equals the root string exactly. If the browser could start outside the root, for example at "/data", the user could climb past the root to "/". Some of those folders are unreadable and list as an empty list with only the up-entry. Even a path inside the root in a different spelling could miss the equality test and let the climb run past it. The resolver must therefore accept a start folder only if repeated `getParentFile` steps reach a `File` whose `getPath()` equals the root string exactly. That is the same test the up-entry uses.

I considered a prefix check with `startsWith(root + File.separator)`, but it lets "/storage/emulated/0/../../data" through. I considered comparing canonical paths, but the storage root is often reached through a symlink. Canonicalising would then change its spelling and break the plain `equals` that the up-entry relies on. Walking up the parents and rejecting any "." or ".." segment on the way keeps the check in the same terms as the navigation. To keep the two in step, the up-entry test uses a small `getRootPath` helper that the resolver also uses. The root then comes from one place. The root log line is diagnostic, so I leave it alone.

The resolver returns the root for a null or empty request. It does the same for anything that is not an existing directory, which covers a plain file and a missing path. A relative path never reaches the root while climbing its parents, so it falls back as well. A rejected request is logged with the class's existing `TAG` so a wrong extra can be traced. Otherwise the resolver returns `getAbsolutePath()`. That matches how a folder click sets `CurrentPath`, so the label and later comparisons see the same form.

Here is an example with a root of "/storage/emulated/0" and an extra of "/storage/emulated/0/DCIM/". Today the extra is ignored: the label shows "/storage/emulated/0" and the list shows the root. With the resolver, `File` drops the trailing separator. Climbing from "DCIM" reaches a path equal to the root, so `CurrentPath` becomes "/storage/emulated/0/DCIM" and that folder is listed. One up-entry click lists the parent and sets `CurrentPath` to "/storage/emulated/0". That equals the root, so a second click returns early as before.

A second example uses an extra of "/storage/emulated/0/../../data". Today it is ignored too. Under the new lines the first step looks at "data", whose path is not the root. The next step looks at a file named "..", so the check fails and the browser starts at "/storage/emulated/0". A nonexistent "/storage/emulated/0/Nope" fails `isDirectory()` and falls back the same way.

The saved state goes through the same resolver. If the folder being shown is deleted while the activity is in the background, recreation lands on the root instead of listing a missing folder. An unreadable but existing folder is accepted. It lists with only the up-entry, which is what clicking into it does today. A corner remains after the Back key, which sets `CurrentPath` to "" before finishing. If state were saved after that, "" would resolve to the root, which is harmless.

Nothing changes for existing callers. The gallery passes no extra, and on first creation `icicle` is null. The candidate stays null and the resolver returns the same root string as before, so the first listing, the label and the result reading of `CurrentPath` all stay as they are. The robolectric gallery test builds the activity with no extras and should see the same root listing. The button handlers, `getFiles`, `sortItems` and the Back key handling are untouched. Besides the onCreate comment, the class header comment also gains a sentence describing how the starting folder is chosen.

I choose an Intent extra rather than having `onCreate` keep whatever is already in the static `CurrentPath`. That static value is shared with the caller. The Back key sets it to "", and the gallery reads it as a result. Using it as input as well would mix two meanings into one field. An extra states the caller's intent explicitly and leaves the result contract as it is.

Tests should cover several cases. Launching with the extra set to a subfolder of the root shows that folder in `txtPath` and lists its contents, and row 0 still leads back to the root and stops there. A path outside the root, a path with "..", a missing path and a regular file each start at the root. Recreating the activity after navigating into a folder keeps both the label and the listing on that folder. Launching without any extra still starts at the root, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * folder being shown is kept in the static CurrentPath, which the calling activity reads after
  * this one finishes. Each move lists a folder with getFiles, which skips dot-named entries. It
  * then calls sortItems, which rebuilds items as an up-entry followed by folders, then files, each
- * group sorted by name. Row 0 of the list is therefore the up-entry after every listing.
+ * group sorted by name. Row 0 of the list is therefore the up-entry after every listing. The first
+ * folder shown is the external storage root, unless the caller names a folder inside it under
+ * EXTRA_START_PATH; after a configuration change the browser reopens the folder it was showing.
  */
 package com.tallevel.taylor;
 
@@ -31,6 +33,13 @@
 	 * Static so PhotoGalaryActivity can read it in onActivityResult as the folder to save into.
 	 */
 	public static String		CurrentPath	= "";
+	/**
+	 * Optional Intent extra naming the folder to open first. It is honoured only when it is an
+	 * existing folder inside the external storage root; otherwise browsing starts at the root.
+	 */
+	public static final String	EXTRA_START_PATH	= "com.tallevel.taylor.EXTRA_START_PATH";
+	/** Key under which the folder being shown is kept across a configuration change. */
+	private static final String	STATE_CURRENT_PATH	= "current_path";
 	private TextView			txtPath;
 
 	@Override
@@ -51,15 +60,29 @@
 		items = new ArrayList<ItemData>();
 		adapter = new FilesAdapter(getApplicationContext(), items);
 		setListAdapter(adapter);
-		CurrentPath = Environment.getExternalStorageDirectory().toString();
+		// A folder saved before a configuration change wins over the caller's requested start
+		// folder, and either one falls back to the external storage root.
+		String startPath = null;
+		if (icicle != null) {
+			startPath = icicle.getString(STATE_CURRENT_PATH);
+		}
+		if (startPath == null && getIntent() != null) {
+			startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+		}
+		CurrentPath = resolveStartPath(startPath);
 		txtPath = (TextView) findViewById(R.id.txtPath);
 		txtPath.setText(CurrentPath);
-		// Starts at the external storage root. listFiles gives null for a folder that cannot be
-		// read, which getFiles lists as empty.
-		getFiles(new File(Environment.getExternalStorageDirectory().toString()).listFiles());
+		// listFiles gives null for a folder that cannot be read, which getFiles lists as empty.
+		getFiles(new File(CurrentPath).listFiles());
 	}
 
 	Button	btnSave;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, CurrentPath);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -70,8 +93,9 @@
 			Log.d(TAG, "CurrentPath = " + CurrentPath + " Environment.getExternalStorageState() ="
 					+ Environment.getExternalStorageDirectory().toString());
 			// Going up stops at the external storage root. There the click returns early, without
-			// touching the path label.
-			if (!CurrentPath.equals(Environment.getExternalStorageDirectory().toString())) {
+			// touching the path label. Start folders are always inside the root, so climbing from
+			// them ends exactly here.
+			if (!CurrentPath.equals(getRootPath())) {
 				// Lists the parent folder, then moves CurrentPath up one level, for example from
 				// /sdcard/DCIM to /sdcard.
 				getFiles(new File(new File(CurrentPath).getParent()).listFiles());
@@ -98,6 +122,46 @@
 	public void onClickSave(View v) {
 		setResult(1);
 		finish();
+	}
+
+	/** The external storage root, the highest folder the browser shows. */
+	private String getRootPath() {
+		return Environment.getExternalStorageDirectory().toString();
+	}
+
+	/**
+	 * Returns the requested folder as an absolute path when it can be shown, or the external
+	 * storage root otherwise. The folder must exist and lie inside the root, so that repeated
+	 * up-entry clicks end exactly at the root.
+	 */
+	private String resolveStartPath(String requested) {
+		String root = getRootPath();
+		if (requested == null || requested.length() == 0) {
+			return root;
+		}
+		File candidate = new File(requested);
+		if (!candidate.isDirectory() || !isInsideRoot(candidate, root)) {
+			Log.w(TAG, "Ignoring start path " + requested);
+			return root;
+		}
+		return candidate.getAbsolutePath();
+	}
+
+	/**
+	 * True when walking up from folder reaches root by its exact path, with no "." or ".."
+	 * segment on the way that could lead outside it.
+	 */
+	private boolean isInsideRoot(File folder, String root) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			String name = f.getName();
+			if (name.equals(".") || name.equals("..")) {
+				return false;
+			}
+			if (f.getPath().equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
